The transaction detail screen shows a record's timestamp, status and detail as plain text rows, but there is no way to take that text away from the screen. A user who wants to send the record to customer service or keep it elsewhere has to retype it. Make a long press on either line of a found record copy the whole record (timestamp, status and detail together) to the clipboard and confirm it with a short toast. Show a short hint under the record so people know they can do this. The not-found screen stays as it is.

Right now the screen builds its content once in drawTableLayout. When mData is set, it appends a blank spacer row, then a blue row with the bracketed timestamp followed by mark_status, then a row with item.getDetail() in the tip colour, and finally another blank spacer. Each row is a TableRow holding one TextView created in addTableRow. That method returns nothing, so the caller has no handle on the TextView it just created and cannot attach any behaviour to it. The text is display-only: nothing is selectable and nothing can be copied.

For a transaction record this is a real gap. The detail string is exactly what a user would quote when disputing a charge or asking about a payment, and retyping a timestamp plus a detail line on a phone invites mistakes. The most natural mobile gesture for "give me this text" is a long press, so I attach it to the two rows that carry the record.

The smallest way to get at the views is to let addTableRow return the TextView it creates. It is private, so no other class depends on its signature. The existing calls that ignore the result, such as the spacer rows, keep working unchanged because Java lets a call discard a returned value. I also update the doc comment above addTableRow so it says that the new row's text view is returned.

I considered making the TextViews selectable instead, but that leaves the user selecting text across two separate views by hand and never gets the timestamp and detail into one piece. I also considered adding a boolean parameter to addTableRow that installs the listener inside it. That would mean addTableRow also has to know what text to copy, which differs from the row's own text, so it would need yet another parameter. Returning the view and wiring it in drawTableLayout keeps addTableRow a plain row builder.

What gets copied is the whole record, not just the line that was pressed. The timestamp line alone loses the detail, and the detail alone loses when it happened and its status. So I build one string from the timestamp line, a newline, and the detail, and I give the same string to both views. getDetail() may return null. Today addTableRow would just show an empty row in that case. For the copied text I only add the newline and detail when record is non-null, so the clipboard never contains the word "null".

The copying itself lives in a small helper. I use android.text.ClipboardManager and cast the result of getSystemService(CLIPBOARD_SERVICE) to it. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on old and new API levels alike without version checks. The helper returns early on null or empty text. It wraps the call in a try/catch that prints the stack trace, the same way drawTableLayout handles errors, and shows a short failure toast in that case. On success it shows a short Chinese toast, in line with the other user-facing text here.

A second helper installs a View.OnLongClickListener on a TextView. It returns true so the long press is consumed and no context menu or click follows. Setting an OnLongClickListener also marks the view long-clickable, so nothing else on the TextView has to change. The helper ignores a null view, which keeps drawTableLayout simple if a row ever fails to build.

People do not discover long presses on their own, so under the detail row I add one hint row. It uses the tip colour and a small top padding so it sits close to the record and above the closing spacer. The hint text goes into a private static final String next to TAG, so it is written once and easy to find. The hint appears only when a record exists. The not-found branch still shows just its message and the blank row, because there is nothing to copy there.

The class header comment describes the screen's whole behaviour, so I add a sentence about the long press and the hint to it. That keeps the header from describing a screen that can only be read. The existing comment about the timestamp line being blue and the detail line using the tip colour stays true.

As an example, suppose mData has a timestamp of 2016-03-01 08:00:00, a mark_status of 已扣费 and a detail of "入口A 出口B 10.00元". Today the screen shows "[2016-03-01 08:00:00] 已扣费" and the detail line, and a long press does nothing. Afterwards it shows the same two lines plus the hint row. A long press on either line puts "[2016-03-01 08:00:00] 已扣费\n入口A 出口B 10.00元" on the clipboard and shows the toast. With mData null, both before and after, the screen shows "未查询到交易记录。" and a blank row, with no hint and no copy behaviour.

The only caller sets the data through setTransactionData and then starts the activity with an Intent. Neither changes, and the public static setter is untouched. The unused scrollToPos parameter and the stray TableRow built inside the data branch are unrelated to this feature, so I leave them alone.

A test should check four things. A long press on the timestamp view and on the detail view both leave the same combined text on the clipboard, joined by a single newline. A null detail yields only the timestamp line. The hint row exists only when mData is non-null. The not-found screen has no long-click listener on its message row. An instrumentation test can call setTransactionData with a fake record, launch the activity, perform a long click on the second and third rows of log_table_layout, and read back the clipboard text.

@@ -3,15 +3,20 @@
  * The record is handed in beforehand through a static setter. onCreate loads the layout and draws
  * the table once, and each row is a TableRow holding a single TextView with fixed size and line
  * spacing. Without a record, the screen shows only a not-found message followed by a blank row.
+ * With a record, a hint row follows the detail, and a long press on the timestamp or detail row
+ * copies the whole record to the clipboard.
  */
 package etc.obu.chargeinfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import etc.obu.activity.GoetcApp;
 import etc.obu.chargetwo.TransactionData;
@@ -19,6 +24,7 @@
 
 public class PageTransactionDetail extends Activity {
 	private static final String TAG = "PageTransactionDetail";
+	private static final String COPY_HINT = "长按记录可复制到剪贴板。";
 	/**
 	 * This field is static, so it must be set before the activity starts, and it stays until it is
 	 * replaced; onCreate reads whatever value is current.
@@ -59,10 +65,43 @@
 	}
 
 	/**
+	 * Makes a row's text view copy the given text to the clipboard on a long press.
+	 */
+	private void makeCopyable(TextView tv, final String text) {
+		if (null == tv) {
+			return;
+		}
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text) {
+		if (null == text || text.length() == 0) {
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				return;
+			}
+			clipboard.setText(text);
+			Toast.makeText(this, "交易记录已复制。", Toast.LENGTH_SHORT).show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, "复制失败。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Looks up the table on each call and appends one row; top and bottom are the row's padding in
-	 * pixels.
+	 * pixels. Returns the text view of the new row.
 	 */
-	private void addTableRow(String text, int color, int top, int bottom) {
+	private TextView addTableRow(String text, int color, int top, int bottom) {
 		TableLayout layout = (TableLayout) findViewById(R.id.log_table_layout);
 		TableRow row = new TableRow(this);
 		row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -78,6 +117,7 @@
 		layout.addView(row, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	private void drawTableLayout(int scrollToPos) {
@@ -108,10 +148,22 @@
 						+ item.mark_status;
 				// The timestamp line uses the blue colour with larger top padding, and the detail
 				// line below it uses the tip colour.
-				addTableRow(timestamp, colorBlue(), 26, 0);
+				TextView timestampView = addTableRow(timestamp, colorBlue(), 26, 0);
 				// 第二行。
 				String record = item.getDetail();
-				addTableRow(record, color, 1, 1);
+				TextView recordView = addTableRow(record, color, 1, 1);
+
+				// Long-pressing either line copies the whole record, so the pasted text keeps the
+				// timestamp and status together with the detail.
+				String full = timestamp;
+				if (null != record) {
+					full = full + "\n" + record;
+				}
+				makeCopyable(timestampView, full);
+				makeCopyable(recordView, full);
+
+				// 提示行。
+				addTableRow(COPY_HINT, colorTip(), 6, 0);
 			}
 
 			s = "";
